The tests for the wire protocol only ever sign up one account, with one fixed email and password. A backend or client that mixed accounts up, answering one user's profile or photo to another, would therefore pass. We want coverage of two accounts on the same backend. Each should update its own name, height and photo, and each should be served exactly its own data. That includes the first account logging in again after the second has been in use. The existing profile update checks must stay as strict as they are.

The only way these tests get an account is signedUp(), and it always signs up the same one: the name "Base" with EMAIL and PASSWORD. It checks the answer, reads it through MdbLogin and puts the uid, password and signature into the MwPref it returns. That is fine for a single user, but a test cannot ask for a second one.

The consequence shows in the profile update test. It sets a name and a height of 181, writes a 3000-byte photo, sends it all and reads the profile back. With one account in play, a lookup that ignored the uid and always returned the latest profile would give the right answer. So would a photo store with a single slot. The checks on the way back prove that data is stored, but not that it is stored for the right person.

What I want is a scenario with an interleaving. The first account uploads, the second signs up and uploads, the second is checked, and then the first logs in again and is checked. The order matters, because the first account's data is read only after the second has written. A last-writer-wins mistake then surfaces at the final step, while a check straight after each upload would miss it.

To get there I split the storing half out of signedUp() into storeLogin(), which takes the MwPref, the RetVal and the password. Both a signup and a login can go through it, and the assertion that the answer is OK, with ret_str as the message, moves along with it. signedUp() keeps its signature and still signs up the same account, so its callers need no change. I prefer this to giving signedUp() an email parameter, since that would still leave the login path without a way to store its answer.

I keep one MwPref for the whole scenario and replace the login in it, instead of building one per account. Two instances on the same application probably share their underlying preferences, so holding both at once would look like two sessions while really being one. Switching the stored login is honest about that, and it is also closer to a person signing out and someone else signing in on the same phone.

The update itself is the other part I need twice more, so the body of the existing test becomes updateProfile(). It reads the current profile, sets name and height, writes the photo file, sends both and asserts the answer is OK. It takes a step for the byte pattern and returns the bytes, so the caller has something to compare with. The existing test calls it with the same name, with 181 and with 7, and still makes its own getUserInfo check beforehand, so what it sends and what it asserts are unchanged.

The step is there to keep the photos distinguishable. With step 7 the byte at index 1 is 7 and the one at index 100 is 700 cast to a byte, which is -68. With step 11 those positions hold 11 and 76. The two arrays have the same length and agree only at multiples of 64, where the difference of 4 per index wraps round, so a swapped photo fails assertArrayEquals at index 1. Equal lengths are deliberate: a test that told photos apart by size alone would say less about the content.

Checking an account goes into assertServedAs(). It compares the uid in the answer with the one in the MwPref, then the email, the name and the height, and finally downloads img_url and compares the file at getUserImagePath() with the expected bytes. I read that file directly after each download and make no claim that the two accounts use different paths. The path probably depends on the uid, but how the app lays out its files is not what this scenario is about.

Take the first account as "First" at 172 and the second as "Second" at 165. Under the present lines neither situation can be expressed, and a backend with one shared profile slot gets through the single-account update, because "Läufer 跑者" and 181 are also the last values written. Under the new lines the same backend answers the second account correctly, but once the first logs in again it returns "Second" where "First" is expected, and the test stops there if the uid and email have not already given it away.

There are two identity checks besides. After the second signup I assert that the uid differs from the first, because otherwise the rest would compare an account with itself. After the first logs in again I assert that its uid is the one it received at signup. Without that, a login that quietly created a fresh account would only show up indirectly, as a missing name or photo.

One assumption remains to be confirmed when this runs: that a successful login answers in the same form as a signup, so that MdbLogin can read both. The app probably relies on this already. If it does not hold, storeLogin() is where it would fail, and that would be worth knowing too. I leave out sending one account's uid with the other's signature, since this scenario is about data reaching its owner and not about refusing requests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,51 @@
 public class MwBaseTest {
     private static final String EMAIL = "base@example.org";
     private static final String PASSWORD = "pw-1234";
+    private static final String OTHER_EMAIL = "other@example.org";
+    private static final String OTHER_PASSWORD = "pw-5678";
 
     /** Signs an account up through MwLogin and stores its login as the app does. */
     private static MwPref signedUp() {
         MwPref pref = new MwPref(RuntimeEnvironment.getApplication());
-        MwBase.RetVal rv = new MwLogin(pref).signup("Base", EMAIL, PASSWORD);
+        storeLogin(pref, new MwLogin(pref).signup("Base", EMAIL, PASSWORD), PASSWORD);
+        return pref;
+    }
+
+    /** Stores the login that a signup or a login answered, in place of the one pref holds. */
+    private static void storeLogin(MwPref pref, MwBase.RetVal rv, String password) {
         assertTrue(rv.ret_str, rv.isOK());
         MdbLogin login = MdbLogin.getInstance(rv.ret_str);
-        pref.setLogin(login.getUid(), PASSWORD, login.getSignature(), false);
-        return pref;
+        pref.setLogin(login.getUid(), password, login.getSignature(), false);
+    }
+
+    /** Updates the stored account's name, height and photo; returns the photo's bytes, which differ by step. */
+    private static byte[] updateProfile(MwPref pref, String name, int height, int step) throws Exception {
+        MwUser user = new MwUser(pref);
+        UserProfile profile = UserProfile.getInstance(user.getUserInfo().ret_str, true);
+        profile.name = name;
+        profile.height = height;
+        File photo = File.createTempFile("photo", ".png");
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+        Files.write(photo.toPath(), bytes);
+        MwBase.RetVal up = user.updateUserInfo(profile, photo.getPath());
+        assertTrue(up.ret_str, up.isOK());
+        return bytes;
+    }
+
+    /** Asserts that the stored account is answered its own uid and these values, and that its photo has these bytes. */
+    private static void assertServedAs(MwPref pref, String email, String name, int height, byte[] photo)
+            throws Exception {
+        MwBase.RetVal rv = new MwUser(pref).getUserInfo();
+        assertTrue(rv.ret_str, rv.isOK());
+        JSONObject info = new JSONObject(rv.ret_str);
+        assertEquals(pref.getUid(), info.getString("uid"));
+        assertEquals(email, info.getString("email"));
+        UserProfile profile = UserProfile.getInstance(rv.ret_str, true);
+        assertEquals(name, profile.name);
+        assertEquals(height, profile.height, 0.01);
+        assertTrue(new MwBase(pref).downloadImg(profile.img_url));
+        assertArrayEquals(photo, Files.readAllBytes(new File(pref.getUserImagePath()).toPath()));
     }
 
     /** A call signed with the stored signature and password is served; with a wrong token it is SIGNATURE_EXPIRED. */
@@ -73,15 +110,7 @@
             MwUser user = new MwUser(pref);
             assertTrue(user.getUserInfo().isOK());
 
-            UserProfile profile = UserProfile.getInstance(user.getUserInfo().ret_str, true);
-            profile.name = "Läufer 跑者";
-            profile.height = 181;
-            File photo = File.createTempFile("photo", ".png");
-            byte[] bytes = new byte[3000];
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-            Files.write(photo.toPath(), bytes);
-            MwBase.RetVal up = user.updateUserInfo(profile, photo.getPath());
-            assertTrue(up.ret_str, up.isOK());
+            byte[] bytes = updateProfile(pref, "Läufer 跑者", 181, 7);
 
             UserProfile back = UserProfile.getInstance(user.getUserInfo().ret_str, true);
             assertEquals("Läufer 跑者", back.name);
@@ -89,6 +118,29 @@
             assertNotNull(back.img_url);
             assertTrue(new MwBase(pref).downloadImg(back.img_url));
             assertArrayEquals(bytes, Files.readAllBytes(new File(pref.getUserImagePath()).toPath()));
+        }
+    }
+
+    /**
+     * Two accounts on one backend keep apart: each is served the profile and photo it uploaded itself, the first
+     * one also when it logs in again after the second has signed up and uploaded.
+     */
+    @Test
+    public void accountsAreServedTheirOwnProfileAndPhoto() throws Exception {
+        try (BackendServer server = BackendServer.start(0)) {
+            AppHarness.pointAt(server);
+            MwPref pref = signedUp();
+            String uid = pref.getUid();
+            byte[] photo = updateProfile(pref, "First", 172, 7);
+
+            storeLogin(pref, new MwLogin(pref).signup("Other", OTHER_EMAIL, OTHER_PASSWORD), OTHER_PASSWORD);
+            assertNotEquals(uid, pref.getUid());
+            byte[] otherPhoto = updateProfile(pref, "Second", 165, 11);
+            assertServedAs(pref, OTHER_EMAIL, "Second", 165, otherPhoto);
+
+            storeLogin(pref, new MwLogin(pref).login(EMAIL, PASSWORD, null), PASSWORD);
+            assertEquals(uid, pref.getUid());
+            assertServedAs(pref, EMAIL, "First", 172, photo);
         }
     }
 
